The home-screen widget prints the respond counter in full inside a small coloured bullet. That works for a handful of responses, but a profile that stays active all day can reach three or four digits. The number then no longer fits the bullet and gets clipped or wraps into an unreadable shape.

The widget should stay readable whatever the count:
- Small counts should still show exactly.
- Large counts should show as a short capped value, such as "99+".
- The text should get smaller as it gets longer.
- A negative counter value should show as zero rather than a minus sign.

Today, when a profile is active, `onUpdate` gives the text view a green bullet background and sets its text to `String.valueOf(respondCounter)`. The value comes straight from `StatusHandler.getRespondCounter(context)`. Nothing limits the length of that string. A counter of 7 shows "7", but a counter of 1234 shows "1234" in the same bullet that fits the single-character "x" of the inactive state. The text size comes from the layout and never changes, so each extra digit just makes the text wider than the bullet. The inactive branch has no such problem because `NO_TEXT` is a fixed one-character constant.

The cause is that the counter is an unbounded integer while the space it is drawn into is fixed. The code treats the two as if they matched, so the fix belongs where the counter is turned into text.

I want two related behaviours, both in service of that text fitting the bullet:
- The value is capped. Counts up to 99 show exactly, and anything above shows as "99+". That keeps the text at most three characters.
- The text size follows the length of the shown text. One character gets the largest size, two characters slightly smaller, and three characters clearly smaller.

Capping alone still leaves "99+" cramped at the layout's size. Shrinking alone still lets a four- or five-digit number grow without limit. Both are needed.

For the size, I follow the pattern the file already uses for the background. `RemoteViews` can only call view methods by name on the widget host, and the file already calls `setInt` with the method-name constant `METHOD_SET_BACKGROUND_RESOURCE`. I do the same with `setFloat` and a new method-name constant for `setTextSize`. `TextView.setTextSize(float)` is a remotable method that takes scaled pixels, so the chosen sizes respect the user's font scaling. I prefer this to the dedicated `setTextViewTextSize` call because that call needs a newer platform level. The file otherwise sticks to calls available on older releases, such as the plain `0` flags on `PendingIntent.getActivity`, so the name-based call is safer.

The formatting lives in a small static, package-private method, and the size choice in another. `onUpdate` calls both. Keeping them static and free of `RemoteViews` makes them easy to unit test without a widget host. The inactive branch also calls the size method for `NO_TEXT`.

Once I set a text size explicitly in the active state, I also have to set one in the inactive state. Widget hosts may reuse the view, and I do not want "x" keeping whatever small size a "99+" left behind, so the "x" gets the one-character size explicitly. This means the "x" is now drawn at a size chosen in code rather than the layout's own size. That is a deliberate trade for consistency between the two states.

Edge cases:
- A count of exactly 99 still shows "99", at the two-character size.
- A count of 100 is the first to show "99+".
- Zero shows "0", as before.
- A negative counter should not happen, but nothing in the current lines prevents it, and "-1" would look like an error in the bullet. I show "0" for any negative value.

Two examples, active profile. Counter 42: today the text is "42" at the layout size; afterwards it is "42" at the two-character size. Counter 1234: today the text is "1234", which overflows; afterwards it is "99+" at the smallest size, which fits.

The click intents, the background drawables, and the rule that `currentProfileId == -1` selects the inactive look all stay unchanged. So does the way the views are pushed to every instance by component name, and `updateWidget` keeps sending the same broadcast. The one visible difference for existing tests is that any check on the bullet text for a count above 99, or below zero, now sees the capped text. Checks with small counts, such as a single incoming message, keep seeing the plain number. The header comment describes the active state as showing the respond count, so I extend it to mention the abbreviation and the size adjustment.

A test should pin down these values:
- The formatter maps 0 to "0", 99 to "99", 100 to "99+", a large value like 5000 to "99+", and -1 to "0".
- The size method returns strictly decreasing sizes for one, two and three characters.
- A widget test that sets a counter above 99 before calling `updateWidget` should find "99+" on the text view.

@@ -1,7 +1,8 @@
 /*
  * Shows on a home-screen widget whether a response profile is active. With none, it shows a red
  * bullet with placeholder text, and a tap opens the profile activation screen. Otherwise it shows
- * a green bullet with the respond count, and a tap opens the short status screen. updateWidget
+ * a green bullet with the respond count, and a tap opens the short status screen. Counts above 99
+ * show as "99+", and the bullet text shrinks as it gets longer so it stays inside the bullet. updateWidget
  * broadcasts an update intent for every instance of this provider, which makes the system call
  * onUpdate. onUpdate builds one RemoteViews and applies it to all instances.
  */
@@ -26,6 +27,16 @@
 	private static final String NO_TEXT = "x";
 	private static final String TAG = "CallsAutoresponderWidget";
 	private static final String METHOD_SET_BACKGROUND_RESOURCE = "setBackgroundResource";
+	private static final String METHOD_SET_TEXT_SIZE = "setTextSize";
+
+	// Largest respond count shown exactly; anything above is shown with OVERFLOW_SUFFIX.
+	static final int MAX_EXACT_COUNT = 99;
+	private static final String OVERFLOW_SUFFIX = "+";
+
+	// Bullet text sizes in scaled pixels, by number of characters shown.
+	static final float TEXT_SIZE_ONE_CHAR = 16f;
+	static final float TEXT_SIZE_TWO_CHARS = 14f;
+	static final float TEXT_SIZE_MORE_CHARS = 10f;
 
 	protected static Context context;
 	
@@ -55,12 +66,16 @@
             // is set through the method-name string.
             views.setInt(R.id.textView, METHOD_SET_BACKGROUND_RESOURCE, R.drawable.bullet_red);
             views.setTextViewText(R.id.textView, NO_TEXT);
+            views.setFloat(R.id.textView, METHOD_SET_TEXT_SIZE, textSizeFor(NO_TEXT));
             buttonPendingIntent = PendingIntent.getActivity(context, 0,
                     new Intent(context, CallsAutoresponderApplication.getActivateProfileClass(context)), 0);
         } else {
             views.setInt(R.id.textView, METHOD_SET_BACKGROUND_RESOURCE, R.drawable.bullet_green);
-            int respondCounter = StatusHandler.getRespondCounter(context);
-            views.setTextViewText(R.id.textView, String.valueOf(respondCounter));
+            // The bullet only has room for about three characters, so large counts are capped
+            // and the text shrinks as it gets longer.
+            String counterText = formatRespondCounter(StatusHandler.getRespondCounter(context));
+            views.setTextViewText(R.id.textView, counterText);
+            views.setFloat(R.id.textView, METHOD_SET_TEXT_SIZE, textSizeFor(counterText));
             buttonPendingIntent = PendingIntent.getActivity(context, 0,
                     new Intent(context, ShortStatus.class), 0);
         }
@@ -80,6 +95,21 @@
 
         super.onUpdate(context, appWidgetManager, appWidgetIds);
     }
+
+	/**
+	 * Turns the respond counter into bullet text of at most three characters. Counts up to
+	 * MAX_EXACT_COUNT are shown as they are, larger counts as "99+", and a negative count,
+	 * which should not occur, as "0".
+	 */
+	static String formatRespondCounter(int respondCounter) {
+		if (respondCounter < 0) {
+			return "0";
+		}
+		if (respondCounter <= MAX_EXACT_COUNT) {
+			return String.valueOf(respondCounter);
+		}
+		return MAX_EXACT_COUNT + OVERFLOW_SUFFIX;
+	}
 	
 	/**
 	 * If no instances exist, the id array is empty but the broadcast is still sent.
@@ -93,4 +123,17 @@
 		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, allWidgetIds);
 		context.sendBroadcast(intent);
 	}
+
+	/**
+	 * Picks the bullet text size, in scaled pixels, so that longer texts still fit the bullet.
+	 */
+	static float textSizeFor(String text) {
+		if (text.length() <= 1) {
+			return TEXT_SIZE_ONE_CHAR;
+		}
+		if (text.length() == 2) {
+			return TEXT_SIZE_TWO_CHARS;
+		}
+		return TEXT_SIZE_MORE_CHARS;
+	}
 }
